An itinerary keeps up to six segments, but each one can only be read through a method with its ordinal in the name. Code that walks the segments has to spell out first to sixth by hand for baggage, segments and keys, and the equality and hash code here already do so. Please let callers read all three by segment position, counted from 1 to 6. A segment that was never set should come back as null, and any other position should be rejected with a clear exception. Existing accessors, equality results and hash values must stay as they are.

The class stores three kinds of value for each of six segments: a baggage setting, a list of Integer segments and a list of String keys. Each is held under an ordinal name, so the position of a segment is part of an identifier and not something a program can compute. Anyone who has the number of a segment in hand must turn it into one of six names, once for each kind of value.

The cost of this shows in the class itself. In equals there are six reference comparisons for baggage, then six ternaries for the Integer lists, then six more for the key lists, and they differ only in the ordinal. In hashCode the same eighteen names come round again, one line each. A slip such as comparing thirdSegments with that.fourthSegments would compile and would be easy to overlook among so many near-identical lines.

What I want is one read method per kind of value that takes a position. I call them getSegmentBaggageIncluded, getSegments and getSegmentsKeys, each with an int argument, because those are the existing names with the ordinal taken out. A public MAX_SEGMENTS of 6 gives callers the upper bound for a loop, so the number does not get copied around.

The obvious alternative is to replace the named storage with an array or a list of small slot objects. That would be tidier inside, but an itinerary in a response package is probably filled by a JSON mapper, and a mapper that works on fields would then look for names that no longer exist. I leave the named fields and their accessors alone and put positional reading on top. Getters that take an argument are not simple bean properties, so a mapper that goes by plain getters should not pick them up either, though the mapper in use still has to be checked.

Positions could start at 0 or at 1. The existing vocabulary is first to sixth, so position 1 for first and 6 for sixth is the reading that needs no translation. A caller who loops over a zero-based list has to add one, and the method comments have to say so by naming the range. Position 0 must therefore not quietly mean the first segment.

For an invalid position I choose an IndexOutOfBoundsException whose message gives the allowed range and the value received. Returning null would be gentler, but null already has a meaning here: the slot was never set. If position 7 also gave null, an off-by-one loop would look like an itinerary with an empty tail. With the exception, getSegments(0) and getSegments(7) both fail at once, while getSegments(6) on a fresh itinerary gives null.

Three methods with six-way switches would bring back the repetition I am trying to remove. Instead I use one private generic helper, atPosition, that receives the position and the six candidates and returns the matching one. The range check then exists in one place, and each public method is a single call listing its six fields in order. Passing six references costs next to nothing, and since the helper is static and generic it works for the baggage type and both list types without casts.

With that in place equals can loop. The baggage loop has to keep the != comparison, because that is how the present lines decide, and moving to an equals call could change the answer for two distinct objects. The list loops keep the null-safe ternary: two nulls match, a null against a list does not, and otherwise List.equals decides. I also keep the order of baggage first, then all six Integer lists, then all six key lists, so the comment about that order stays true.

Take two itineraries that agree on everything except that one has firstSegments [3, 7] and the other [7, 3]. Today the first list ternary sees unequal lists and equals returns false. With the loop, position 1 yields the same two lists, the same ternary is evaluated and the result is again false. If instead fifthSegments is null on one side and an empty list on the other, the present fifth check returns false, and so does the loop when it reaches position 5.

hashCode needs more care, because the order of folding determines the number. It is tempting to run one loop that folds in the Integer list and the key list of each position together, but that interleaves what is now two consecutive runs of six. Suppose the running value is 0 before the lists and only sixthSegments is set, to [3], whose list hash is 34. Today 34 is then multiplied by 31 six times for the keys, which wraps to 110354082 at the end of that block. An interleaved loop would multiply it only once more and arrive at 1054.

Such a difference would still honour the contract between equals and hashCode, but it would change values for no benefit and could reorder anything that iterates over a hash-based collection. So I use three separate loops: baggage, Integer lists, key lists. In the example the second loop leaves 34 after position 6 and the third multiplies by 31 six times, which gives 110354082 again. A null still contributes 0 in each step.

I do not add positional setters. The need that is evident in these lines is for reading in a loop, and the named setters still cover writing in full. The positional list methods return the stored list itself and do not copy it, so the comment on them should say that. Returning a copy from one route and the live list from the other would be a trap for callers.

For existing callers nothing should move. SearchWaitingResultsPresenter creates an ArrayList of FareItinerary, which only needs the type and is unaffected. The overview comment at the top does need a small correction, because it says nothing here validates values, and a position is now checked. It should say that slots can also be read by position and that the stored values are still not validated.

A test should fill each of the six slots with a distinct value of every kind and assert that positions 1 to 6 return exactly what the named getters return, since a swapped argument in one of the helper calls is the likeliest mistake. It should assert null for an unset slot and the exception for 0, 7 and a negative position. For equality, it should alter one slot at a time, for all eighteen, and expect the itineraries to differ. For the hash, it should pin the value for an itinerary with lists in several slots against one computed by the present formula, so that a later merging of the loops is noticed.

@@ -1,8 +1,9 @@
 /*
  * Holds one fare option as a mutable bean: a key, a price object, perks, fee counts, flags, and
  * six numbered slots, each with a baggage setting, a list of Integer segments and a list of String
- * keys. Callers fill it through setters and read it through getters, and nothing here validates
- * the values or ties the slots together. equals and hashCode derive value identity from most
+ * keys. Callers fill it through setters and read it through getters, and a slot can also be read
+ * by its position from 1 to 6. Nothing here validates the stored values or ties the slots
+ * together. equals and hashCode derive value identity from most
  * fields, while compareTo orders instances by odiRating alone, so sorting and equality look at
  * different data.
  */
@@ -16,6 +17,12 @@
  * itineraries with equal ratings as duplicates and keeps just one of them.
  */
 public class FareItinerary implements Comparable<FareItinerary> {
+
+    /**
+     * Number of segment slots, and so the highest position the positional getters accept; the
+     * lowest is 1.
+     */
+    public static final int MAX_SEGMENTS = 6;
 
     private String key;
     /**
@@ -184,6 +191,15 @@
     }
 
     /**
+     * Baggage setting of the slot at a position from 1 to MAX_SEGMENTS, or null if it was never
+     * set; any other position throws IndexOutOfBoundsException.
+     */
+    public BaggageIncludedType getSegmentBaggageIncluded(int position) {
+        return atPosition(position, firstSegmentBaggageIncluded, secondSegmentBaggageIncluded, thirdSegmentBaggageIncluded,
+                fourthSegmentBaggageIncluded, fifthSegmentBaggageIncluded, sixthSegmentBaggageIncluded);
+    }
+
+    /**
      * Returns the stored list itself, so a caller that modifies it changes this object; the same
      * applies to every list getter here.
      */
@@ -240,6 +256,15 @@
         this.sixthSegments = sixthSegments;
     }
 
+    /**
+     * Stored Integer list, not a copy, of the slot at a position from 1 to MAX_SEGMENTS, or null
+     * if it was never set; any other position throws IndexOutOfBoundsException.
+     */
+    public List<Integer> getSegments(int position) {
+        return atPosition(position, firstSegments, secondSegments, thirdSegments,
+                fourthSegments, fifthSegments, sixthSegments);
+    }
+
     public List<String> getFirstSegmentsKeys() {
         return firstSegmentsKeys;
     }
@@ -288,6 +313,15 @@
         this.sixthSegmentsKeys = sixthSegmentsKeys;
     }
 
+    /**
+     * Stored String key list, not a copy, of the slot at a position from 1 to MAX_SEGMENTS, or
+     * null if it was never set; any other position throws IndexOutOfBoundsException.
+     */
+    public List<String> getSegmentsKeys(int position) {
+        return atPosition(position, firstSegmentsKeys, secondSegmentsKeys, thirdSegmentsKeys,
+                fourthSegmentsKeys, fifthSegmentsKeys, sixthSegmentsKeys);
+    }
+
     public Integer getItinerary() {
         return itinerary;
     }
@@ -318,6 +352,30 @@
 
     public void setFreeCancellationLimit(Long freeCancellationLimit) {
         this.freeCancellationLimit = freeCancellationLimit;
+    }
+
+    /**
+     * Picks the value that belongs to a position, where 1 is the first slot. An unknown position
+     * throws instead of giving null, because null already means that the slot was never set.
+     */
+    private static <T> T atPosition(int position, T first, T second, T third, T fourth, T fifth, T sixth) {
+        switch (position) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            case 4:
+                return fourth;
+            case 5:
+                return fifth;
+            case 6:
+                return sixth;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Segment position must be between 1 and " + MAX_SEGMENTS + ", was " + position);
+        }
     }
 
     /**
@@ -355,61 +413,26 @@
         }
         // A reference comparison: two distinct baggage objects with the same content count as
         // different here.
-        if (firstSegmentBaggageIncluded != that.firstSegmentBaggageIncluded) {
-            return false;
-        }
-        if (secondSegmentBaggageIncluded != that.secondSegmentBaggageIncluded) {
-            return false;
-        }
-        if (thirdSegmentBaggageIncluded != that.thirdSegmentBaggageIncluded) {
-            return false;
-        }
-        if (fourthSegmentBaggageIncluded != that.fourthSegmentBaggageIncluded) {
-            return false;
-        }
-        if (fifthSegmentBaggageIncluded != that.fifthSegmentBaggageIncluded) {
-            return false;
-        }
-        if (sixthSegmentBaggageIncluded != that.sixthSegmentBaggageIncluded) {
-            return false;
+        for (int position = 1; position <= MAX_SEGMENTS; position++) {
+            if (getSegmentBaggageIncluded(position) != that.getSegmentBaggageIncluded(position)) {
+                return false;
+            }
         }
         // Segment lists are compared element by element in order, and their String key lists
         // follow after all six Integer lists.
-        if (firstSegments != null ? !firstSegments.equals(that.firstSegments) : that.firstSegments != null) {
-            return false;
-        }
-        if (secondSegments != null ? !secondSegments.equals(that.secondSegments) : that.secondSegments != null) {
-            return false;
-        }
-        if (thirdSegments != null ? !thirdSegments.equals(that.thirdSegments) : that.thirdSegments != null) {
-            return false;
-        }
-        if (fourthSegments != null ? !fourthSegments.equals(that.fourthSegments) : that.fourthSegments != null) {
-            return false;
-        }
-        if (fifthSegments != null ? !fifthSegments.equals(that.fifthSegments) : that.fifthSegments != null) {
-            return false;
-        }
-        if (sixthSegments != null ? !sixthSegments.equals(that.sixthSegments) : that.sixthSegments != null) {
-            return false;
-        }
-        if (firstSegmentsKeys != null ? !firstSegmentsKeys.equals(that.firstSegmentsKeys) : that.firstSegmentsKeys != null) {
-            return false;
-        }
-        if (secondSegmentsKeys != null ? !secondSegmentsKeys.equals(that.secondSegmentsKeys) : that.secondSegmentsKeys != null) {
-            return false;
-        }
-        if (thirdSegmentsKeys != null ? !thirdSegmentsKeys.equals(that.thirdSegmentsKeys) : that.thirdSegmentsKeys != null) {
-            return false;
-        }
-        if (fourthSegmentsKeys != null ? !fourthSegmentsKeys.equals(that.fourthSegmentsKeys) : that.fourthSegmentsKeys != null) {
-            return false;
-        }
-        if (fifthSegmentsKeys != null ? !fifthSegmentsKeys.equals(that.fifthSegmentsKeys) : that.fifthSegmentsKeys != null) {
-            return false;
-        }
-        if (sixthSegmentsKeys != null ? !sixthSegmentsKeys.equals(that.sixthSegmentsKeys) : that.sixthSegmentsKeys != null) {
-            return false;
+        for (int position = 1; position <= MAX_SEGMENTS; position++) {
+            List<Integer> segments = getSegments(position);
+            List<Integer> thatSegments = that.getSegments(position);
+            if (segments != null ? !segments.equals(thatSegments) : thatSegments != null) {
+                return false;
+            }
+        }
+        for (int position = 1; position <= MAX_SEGMENTS; position++) {
+            List<String> segmentsKeys = getSegmentsKeys(position);
+            List<String> thatSegmentsKeys = that.getSegmentsKeys(position);
+            if (segmentsKeys != null ? !segmentsKeys.equals(thatSegmentsKeys) : thatSegmentsKeys != null) {
+                return false;
+            }
         }
         // Boxed values are compared with equals, so two distinct Integer objects both holding 5
         // still match.
@@ -440,26 +463,21 @@
         // virtualInterline is folded in here, ahead of the baggage fields, although equals checks
         // it near the end; the order only changes the number produced.
         result = 31 * result + (virtualInterline != null ? virtualInterline.hashCode() : 0);
-        result = 31 * result + (firstSegmentBaggageIncluded != null ? firstSegmentBaggageIncluded.hashCode() : 0);
-        result = 31 * result + (secondSegmentBaggageIncluded != null ? secondSegmentBaggageIncluded.hashCode() : 0);
-        result = 31 * result + (thirdSegmentBaggageIncluded != null ? thirdSegmentBaggageIncluded.hashCode() : 0);
-        result = 31 * result + (fourthSegmentBaggageIncluded != null ? fourthSegmentBaggageIncluded.hashCode() : 0);
-        result = 31 * result + (fifthSegmentBaggageIncluded != null ? fifthSegmentBaggageIncluded.hashCode() : 0);
-        result = 31 * result + (sixthSegmentBaggageIncluded != null ? sixthSegmentBaggageIncluded.hashCode() : 0);
+        for (int position = 1; position <= MAX_SEGMENTS; position++) {
+            BaggageIncludedType baggageIncluded = getSegmentBaggageIncluded(position);
+            result = 31 * result + (baggageIncluded != null ? baggageIncluded.hashCode() : 0);
+        }
         // List hashes depend on element order, matching the order-sensitive List.equals used for
         // the same fields.
-        result = 31 * result + (firstSegments != null ? firstSegments.hashCode() : 0);
-        result = 31 * result + (secondSegments != null ? secondSegments.hashCode() : 0);
-        result = 31 * result + (thirdSegments != null ? thirdSegments.hashCode() : 0);
-        result = 31 * result + (fourthSegments != null ? fourthSegments.hashCode() : 0);
-        result = 31 * result + (fifthSegments != null ? fifthSegments.hashCode() : 0);
-        result = 31 * result + (sixthSegments != null ? sixthSegments.hashCode() : 0);
-        result = 31 * result + (firstSegmentsKeys != null ? firstSegmentsKeys.hashCode() : 0);
-        result = 31 * result + (secondSegmentsKeys != null ? secondSegmentsKeys.hashCode() : 0);
-        result = 31 * result + (thirdSegmentsKeys != null ? thirdSegmentsKeys.hashCode() : 0);
-        result = 31 * result + (fourthSegmentsKeys != null ? fourthSegmentsKeys.hashCode() : 0);
-        result = 31 * result + (fifthSegmentsKeys != null ? fifthSegmentsKeys.hashCode() : 0);
-        result = 31 * result + (sixthSegmentsKeys != null ? sixthSegmentsKeys.hashCode() : 0);
+        for (int position = 1; position <= MAX_SEGMENTS; position++) {
+            List<Integer> segments = getSegments(position);
+            result = 31 * result + (segments != null ? segments.hashCode() : 0);
+        }
+        // A loop of its own: folding the keys into the loop above would change the number produced.
+        for (int position = 1; position <= MAX_SEGMENTS; position++) {
+            List<String> segmentsKeys = getSegmentsKeys(position);
+            result = 31 * result + (segmentsKeys != null ? segmentsKeys.hashCode() : 0);
+        }
         result = 31 * result + (itinerary != null ? itinerary.hashCode() : 0);
         result = 31 * result + (ticketsLeft != null ? ticketsLeft.hashCode() : 0);
         return result;
